The account information screen lists device and game details such as the device identifier, game Id, server and package name. These are exactly the values a player or tester has to pass on when asking for help, but the list gives no way to copy them. Today they must be retyped by hand, and long identifiers are easy to get wrong. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. A row with no value should say so instead of copying nothing. Everything else on the screen stays as it is.

The activity builds two parallel lists. `keys` holds twelve fixed labels, filled in `loadViewLayout`. `values` holds the matching twelve strings, gathered in `getExtraParams` from `Build`, the package, `DevicesUtil`, `DeviceManager` and `CSGameSDK.mGameParams`. `AccountAdapter` pairs the two lists by position in `getView`. Apart from the back image, which finishes the activity, the screen is read-only. `setListener` is an empty override, so the list reacts to no touch at all.

That is a real gap for this particular screen. Its job is to show diagnostic facts: the device identifier from `getImei`, the game Id, the developer server, the package name and the version code. Someone looking at this screen usually needs to send those strings to somebody else. The text views are plain `TextView`s inflated from `cs_adapter_accountfind`, and nothing makes them selectable, so the only option today is retyping an identifier character by character.

I want long-press on a row to copy that row's value. Long-press fits better than a plain tap. A tap on a list row usually means navigation, and a stray tap while scrolling should not overwrite what the user already has on the clipboard. `ListView` supports item long-click directly, so `setListener`, which the base class provides for exactly this purpose, is the natural home. I will register an `AdapterView.OnItemLongClickListener` there, and it will return true so the long-press counts as consumed. `setListener` probably runs after `findViewById` in `BaseActivity`'s setup sequence, as its name and the other overrides suggest. `lv_account_msg` should therefore already be assigned; I still need to check that order in the base class.

I considered the alternatives the code itself suggests. One is making the value `TextView` selectable inside `getView`. But `getView` inflates a fresh row on every call, and selectable text inside list rows interferes with scrolling and with the row's own touch handling. Another is adding a "copy all" control. That would need a new view in the `cs_account_msg` layout, which lives outside this class, and it would still not let someone pick out a single identifier. Copying one value per long-press keeps the change inside this activity.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the row's label from `keys`, so the clipboard entry is tagged with what it is. The clip text is the bare value, with no label prefix, because pasting a game Id or identifier into a form should give only the identifier. A short `Toast` then confirms the copy by showing the label and the value, since nothing else on screen would show that anything happened. The messages are in Chinese, like the labels in `keys`.

To read the value I will have the adapter report it. Today `getItem` returns null and `getItemId` returns 0, and the comment says no item object is supplied. I will make `getItem` return `values.get(position)` and `getItemId` return the position, and correct that comment. The copy helper then reads the value through the same adapter that drew the row, rather than reaching into the list separately. `AccountAdapter` is a package-private inner class that only this activity creates, so changing what `getItem` returns affects no other code.

On edge cases: the helper first checks that `position` lies inside both `values` and `keys`. `getCount` is based on `values.size()` only, and `keys.get` would throw if the lists ever drifted apart. A mismatched long-press is silently ignored rather than crashing. A value can also be missing. Only `operator` is given a default ("unknown") in `getExtraParams`, so the identifier from `getImei`, the server, the game Id or the game name may come back null or empty. Today such a row simply shows blank. After the change, a long-press on it shows "<label> 暂无内容" and leaves the clipboard untouched, so the user's previous clipboard content is not replaced with an empty clip. The emptiness check tests for null and for a length of 0.

Here is a concrete case. On a device whose `Build.VERSION.RELEASE` is "9", row 0 shows the label "设备系统" and the value "Android 9". Long-pressing it today does nothing. After the change, the clipboard holds the text "Android 9" under the clip label "设备系统", and the toast reads "已复制设备系统：Android 9". For the "设备标识" row, if `getImei` returned null, the row shows empty both now and afterwards. A long-press on it then gives the toast "设备标识 暂无内容" and copies nothing.

Nothing else changes. The order of `keys` and `values`, the labels, the `"4"` SDK version, the "unknown" carrier default and the row layout stay exactly as they are. Because `getItemId` now returns the position, the listener's `id` argument matches `position`. The helper does not rely on that, but it is more honest than every row claiming id 0. I will also extend the class comment at the top, which currently describes only the back image's click handler as interaction, so that it mentions long-press copying.

Some imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard service constant, plus `android.widget.AdapterView` and `android.widget.Toast`. I am using the `android.content` clipboard classes rather than the deprecated `android.text` one, because only they accept a `ClipData` with a label. For the toasts I use `mContext`, which the class already uses in `onClick` for `ResourceUtil.getId`.

A test should pin down several things. A long-press on each row places `values.get(position)` on the primary clip, with `keys.get(position)` as its label. A long-press on a row whose value is null or empty leaves the existing clip unchanged. The adapter's `getItem` returns the same string that `getView` writes into the value text view. Another check is that `getCount` still equals twelve and that the labels and values still pair as before, so the new behaviour cannot hide a shifted pairing. Finally, a short tap on a row should still do nothing, and the back image should still finish the activity.

@@ -2,19 +2,25 @@
  * Shows device and game details as a two-column list of labels and values. loadViewLayout fills
  * keys with fixed labels, and getExtraParams collects the matching values from the device, the
  * package and CSGameSDK.mGameParams in the same order. The adapter pairs the two lists by position
- * when rows are drawn. The back image's click handler finishes the activity.
+ * when rows are drawn. The back image's click handler finishes the activity. Long-pressing a row
+ * copies that row's value to the clipboard so it can be pasted elsewhere.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -89,7 +95,34 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing a row copies its value, e.g. the device identifier or game Id, so it can
+        // be pasted into a support request instead of being retyped.
+        lv_account_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowValue(position);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the value shown at position to the clipboard, labelled with the matching entry of
+     * keys, and confirms it with a toast. A row without a value leaves the clipboard untouched.
+     */
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= values.size() || position >= keys.size()) {
+            return;
+        }
+        String label = keys.get(position);
+        String text = (String) adapter.getItem(position);
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, label + " 暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,14 +173,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are built directly from the two lists, so no item object or stable id is
-            // supplied.
-            return null;
+            // The value shown in the row; its label is keys.get(position). Used when a row is
+            // long-pressed to copy the value.
+            return values.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
